A tag handler is tied to exactly one namespace. OOXML reuses the same element shapes under several prefixes, for example a gradient stop under both a: and w14:, so today each variant needs its own handler class.

Let a handler declare further namespaces it also accepts. Tag checks, prefix stripping and attribute lookup should honour them, and a handler should be able to tell which namespace a given tag came in. A namespace the document does not declare must not cause false matches or make attribute lookup fail. Handlers that declare nothing extra must match as before.

The base class asks each handler for one namespace through the abstract getExpectedTagNameSpace, and the instance forms of checkTag and StripTagName, as well as getAttribute, go back to that single answer. Both instance forms of checkTag pass it on, the instance form of StripTagName passes it on, and getAttribute takes its prefix for the second lookup. There is no way for a handler to say that it is equally at home in a second namespace.

That is awkward for this format. The same element shape turns up under more than one prefix: a gradient stop is a:gs in drawing markup and w14:gs in the Word 2010 text effects. The content is close enough that one handler can serve both, but the class forces a second subclass whose only real difference is the namespace it returns.

Take a handler whose getTagName gives "gs", whose expected namespace has the prefix "a:", and which would also like to serve "w14:". For the tag name "w14:gs", checkTag(tagName, parser) compares against the a: namespace only and answers false. StripTagName("w14:gs", parser) finds no "a:" at the front and hands back "w14:gs". If the element carries w14:pos="5000", getAttribute for "pos" tries "pos", then "a:pos", and returns null. Three separate questions, and all three fail for the same reason.

With the new hook returning the w14 namespace, the same three calls give true, "gs" and "5000". For "a:gs" the first comparison already succeeds, so the further namespaces are never consulted and the answer is the one given now.

I considered turning getExpectedTagNameSpace into something that returns several namespaces. It is abstract and public, and OOXMLFixedTagHandler and ColorTransformHandler both implement it with the present signature, so changing it would break them. A second, non-abstract method with an empty default leaves every existing subclass compiling. It also keeps a clear notion of the main namespace, which settles the order of precedence.

Another route is to leave the class alone and have each interested handler override checkTag. That covers only the match. Such a handler would also have to override StripTagName and getAttribute and keep all three in agreement, which is exactly the sort of duplication a base class ought to absorb. Putting the list in one overridable method means a subclass states the fact once. OOXMLSingleTagHandler and OOXMLSingleChildHandler both ask their child through checkTag(name, parser), so they should pick up the wider match without being touched.

The search itself goes into one private method, findAdditionalNameSpace, which returns the first further namespace under which the tag matches, or null. Both instance forms of checkTag fall back to it after the main comparison. I keep the two forms independent instead of making the shorter one call the longer one, because a subclass may override the three-argument form, and rerouting would then silently change what the two-argument form answers.

Null entries need care. A subclass will probably build its array from GetNameSpaceByID, and I expect that to give null when the document never declares the namespace, though that still has to be checked in the parser. The static checkTag takes a null namespace to mean that the bare name has to match, so passing a null entry along would make "gs" without any prefix match by accident. The helper therefore skips such entries. It also means that a null result from the helper has just one meaning: nothing matched.

The same absence can strike the main namespace. A document may declare only w14:, leaving getExpectedTagNameSpace to return null. The present getAttribute calls getPrefix on that result unconditionally as soon as the bare name is missing, so it would throw before any further namespace could be tried. I move the prefixed lookup into a small private method that answers null for a null namespace. As a consequence, a handler without an expected namespace now gets null for an undefined attribute where it used to hit a NullPointerException. That is a visible difference, but the feature does not work without it.

The order in getAttribute stays bare name first, then the main prefix, and only then the further ones in the order the handler lists them. ColorTransformHandler reads its value with getAttribute(atts, "val", parser); it gets the same string as before whenever either of the first two lookups finds something. If an element somehow carries both a:pos and w14:pos, the main namespace wins, which seems the natural reading of the word main.

For StripTagName I compare lengths to see whether a prefix has come off, since stripping can only shorten the name. If the main namespace has already shortened it, that result is returned at once. Otherwise each further namespace is tried against the untouched name, so at most one prefix is ever removed. The prefix has to contain its colon, as getAttribute simply joins prefix and attribute name, so "w:" cannot be mistaken for the beginning of "w14:gs".

A handler serving two vocabularies will sometimes need to know which one it is reading, for instance because value ranges differ. I add a public findTagNameSpace that takes the full tag name and returns the namespace it matches. I thought about remembering the match in a field when the tag starts, but the parser and OOXMLSingleTagHandler call StartParsingTag directly, and subclasses override it, probably without always calling up. A field set there would be unreliable, and one set inside checkTag would turn a plain question into something with side effects. Computing the answer from the name avoids both. It returns null when nothing matches, and also when the match is with an expected namespace that is itself null; the comment on the method says so.

The default hook returns a shared empty array, so handlers that declare nothing extra pay for one extra call on a mismatch and allocate nothing. The array is never written to by this class, and having length zero it cannot be altered by anyone else either. I document that the hook must not return null, in keeping with how little defensive checking the class does elsewhere in these methods.

Tests should use a small concrete handler with "gs" as its tag name, a main namespace and one further namespace. They should pin that "a:gs" and "w14:gs" both match while an unrelated prefix does not, that stripping works for both, that w14:pos is found, and that a:pos wins when both are present. Further cases should cover a null entry, where bare "gs" must not match because of it, a null main namespace, where the prefixed attribute is still found, and a handler without the override, where "w14:gs" is still refused. findTagNameSpace should return the very namespace object whose prefix the tag carries.

@@ -9,10 +9,17 @@
  * CharactersHandler. NOTE: checkTag cannot check the namespace for validity.
  * It will just check if the tagname is identical and the namespace prefix
  * matches (if delivered)
+ * <p>
+ * A handler has one expected namespace. If the same element also occurs in
+ * other namespaces, override getAdditionalTagNameSpaces; checking tags,
+ * stripping tag names and looking up attributes then accept those as well.
  */
 public abstract class OOXMLTagHandler implements IEndElementHandler,
 		IStartElementHandler
 {
+	/** Shared result for handlers that accept a single namespace only. */
+	private static final OOXMLNameSpace[] NO_NAME_SPACES = new OOXMLNameSpace[0];
+
 	/**
 	 * A child has finished parsing in "handleEndElement(str)".<br>
 	 * Classes that are interested in child handling are supposed to override
@@ -110,7 +117,8 @@
 	public boolean checkTag(String tagName, OOXMLParser parser)
 	{
 		return checkTag(tagName, getTagName(), parser,
-				getExpectedTagNameSpace(parser));
+				getExpectedTagNameSpace(parser))
+				|| findAdditionalNameSpace(tagName, getTagName(), parser) != null;
 	}
 
 	public static String StripTagName(String tagName, OOXMLNameSpace namespace)
@@ -130,14 +138,32 @@
 
 	public String StripTagName(String tagName, OOXMLParser parser)
 	{
-		return StripTagName(tagName, getExpectedTagNameSpace(parser));
+		String stripped = StripTagName(tagName,
+				getExpectedTagNameSpace(parser));
+		// Stripping only ever shortens the name, so a different length means
+		// that the expected namespace did fit.
+		if (stripped.length() != tagName.length())
+		{
+			return stripped;
+		}
+		OOXMLNameSpace[] additional = getAdditionalTagNameSpaces(parser);
+		for (int i = 0; i < additional.length; i++)
+		{
+			stripped = StripTagName(tagName, additional[i]);
+			if (stripped.length() != tagName.length())
+			{
+				return stripped;
+			}
+		}
+		return tagName;
 	}
 
 	public boolean checkTag(String tagName, String comparedTagName,
 			OOXMLParser parser)
 	{
 		return checkTag(tagName, comparedTagName, parser,
-				getExpectedTagNameSpace(parser));
+				getExpectedTagNameSpace(parser))
+				|| findAdditionalNameSpace(tagName, comparedTagName, parser) != null;
 	}
 
 	/**
@@ -149,12 +175,25 @@
 	}
 
 	/**
-	 * Returns the namespace expected for the tag of this handler.
+	 * Returns the namespace expected for the tag of this handler. This is
+	 * the main namespace; it is always tried before the additional ones.
 	 */
 	public abstract OOXMLNameSpace getExpectedTagNameSpace(
 			OOXMLParser parser);
 
 	/**
+	 * Override this if the tag of this handler may also occur in namespaces
+	 * other than the expected one. They are tried in the order given. An
+	 * entry may be null if the document does not declare that namespace; it
+	 * is ignored then. The array itself must not be null. The default
+	 * implementation returns no additional namespaces.
+	 */
+	public OOXMLNameSpace[] getAdditionalTagNameSpaces(OOXMLParser parser)
+	{
+		return NO_NAME_SPACES;
+	}
+
+	/**
 	 * Override this to calculate some result after the tag end has been
 	 * detected.
 	 */
@@ -163,6 +202,44 @@
 	}
 
 	public abstract String getTagName();
+
+	/**
+	 * Tells in which of the accepted namespaces the given tag came in. Useful
+	 * for handlers that treat the namespaces differently.
+	 * 
+	 * @return the matching namespace, or null if the tag is not the tag of
+	 *         this handler or was matched without any namespace
+	 */
+	public OOXMLNameSpace findTagNameSpace(String tagName, OOXMLParser parser)
+	{
+		OOXMLNameSpace expectedTagNS = getExpectedTagNameSpace(parser);
+		if (checkTag(tagName, getTagName(), parser, expectedTagNS))
+		{
+			return expectedTagNS;
+		}
+		return findAdditionalNameSpace(tagName, getTagName(), parser);
+	}
+
+	/**
+	 * @return the first additional namespace in which the given tag matches
+	 *         the expected tag name, or null if there is none
+	 */
+	private OOXMLNameSpace findAdditionalNameSpace(String tagName,
+			String expectedTag, OOXMLParser parser)
+	{
+		OOXMLNameSpace[] additional = getAdditionalTagNameSpaces(parser);
+		for (int i = 0; i < additional.length; i++)
+		{
+			// checkTag takes a null namespace as "compare the bare name", so
+			// undeclared namespaces must be skipped here.
+			if (additional[i] != null
+					&& checkTag(tagName, expectedTag, parser, additional[i]))
+			{
+				return additional[i];
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public abstract void handleStartElement(OOXMLParser parser, String name,
@@ -211,14 +288,35 @@
 	{
 		String value;
 		// Tries the bare attribute name first, then the name carrying the prefix of this handler's
-		// expected namespace.
+		// expected namespace, then the prefixes of the additional namespaces.
 		value = attrs.getValue(attrName);
 		if (value == null)
 		{
-			OOXMLNameSpace expectedTagNS = getExpectedTagNameSpace(parser);
-			String prefix = expectedTagNS.getPrefix();
-			value = attrs.getValue(prefix + attrName);
+			value = getPrefixedAttribute(attrs, attrName,
+					getExpectedTagNameSpace(parser));
+		}
+		if (value == null)
+		{
+			OOXMLNameSpace[] additional = getAdditionalTagNameSpaces(parser);
+			for (int i = 0; value == null && i < additional.length; i++)
+			{
+				value = getPrefixedAttribute(attrs, attrName, additional[i]);
+			}
 		}
 		return value;
 	}
+
+	/**
+	 * returns the attribute carrying the prefix of the given namespace, or
+	 * null if it is not defined or the document lacks the namespace
+	 */
+	private static String getPrefixedAttribute(Attributes attrs,
+			String attrName, OOXMLNameSpace namespace)
+	{
+		if (namespace == null)
+		{
+			return null;
+		}
+		return attrs.getValue(namespace.getPrefix() + attrName);
+	}
 }
